Sharing a finished task from the row menu does not work. The result is stored as an image URL, but the share code treats it as a file on the device. On newer Android versions this probably fails outright, and on older ones the receiving app gets a link to a file that does not exist.

Share should fetch the result picture first and offer that file to the share chooser. It should reuse a copy that was fetched before. Deleting a task should also remove its fetched copy.

Separately, the existing download helper should be safe to call from the main thread. Downloads should stop when the screen closes.

Today, choosing "分享结果" in a row's menu calls share(result_url). The result_url is the same value the row hands to Glide to draw the result image, so in practice it is a remote address. share takes that string and builds Uri.fromFile(new File(url)) from it. On API 24 and up it instead calls FileProvider.getUriForFile(this, ..., new File(url)). A file named after an http address lies under none of the provider's roots, so on newer devices that call probably throws and the screen crashes. On older devices the chooser opens with a file URI that points nowhere. Either way the user never gets the picture, so the feature the menu offers is broken for every finished task.

The file already has pieces aimed at fetching a URL: downImg and getFileName. But downImg is not used by the share path. getFileName also makes a blocking OkHttp request. The comment there admits downImg has to be called from a background thread, and the only place that would call it is a click handler on the main thread. Wiring share straight onto downImg would therefore trade a crash for a NetworkOnMainThreadException. It would also fetch the URL twice and produce a file name that depends on redirects, which makes "did I already download this?" impossible to answer without going to the network.

So I give share its own download path with a name that can be computed offline. The local name is derived only from the URL string: "share_", the hex of url.hashCode(), and the extension of the last path segment. For a path ending in a1.png, lastIndexOf(".") is 2 and the segment length is 6, so the extension ".png" is kept. A segment without a usable dot falls back to ".jpg". I hash the whole URL rather than keeping the last segment as getFileName does, because two results that are both called result.jpg in different folders would otherwise overwrite each other. An int hash can collide in theory. Given how few tasks a user keeps, that is acceptable. The file lives directly in getFilesDir(), the same directory downImg already writes to. That means the FileProvider configuration that would have to cover downImg's files covers these too. I still have to check that the provider paths actually map the files directory.

With that name, share becomes a small decision tree. Empty or null still toasts "分享失败！" exactly as before. A value whose scheme is not http or https is treated as a local path and handed to the old intent-building code. That code now lives in shareLocalFile with its body untouched, and it refuses a path whose file no longer exists instead of sharing a dangling URI. A remote URL whose copy already exists with a non-zero length is shared at once, with no network. Otherwise a download starts, and the chooser opens when it completes.

Take the example https-scheme URL ending in a1.png. Under the present lines, on API 24 or later this reaches FileProvider with a path starting "https:/" and probably dies. On older devices the chooser opens on nothing. Under the new lines, the first tap downloads into share_<hex>.png.tmp, renames it to share_<hex>.png and opens the chooser on that file. A second tap later finds the file and opens the chooser immediately. For a plain local path such as a JPG saved under the files directory, behaviour is as before as long as the file exists.

The download writes to a temporary name ending in ".tmp" and renames it to the final name only in onResponse. FileCallBack writes straight into its destination. A dropped connection or a cancellation would otherwise leave a truncated file that the "exists and non-empty" check would treat as a finished copy forever. An error path or an empty response deletes the temp file. A failed renameTo deletes what was downloaded and reports failure.

Double taps need a rule. Two concurrent downloads into the same temp file would corrupt it. I keep a set of result URLs whose share download is in flight, and add() returning false means a download is already running. That tap is simply ignored, and the chooser still opens once when the running download finishes. I considered a toast there, but the toast helpers the file uses are for errors and successes, and this is neither.

The same set also answers a subtler question: should a completed download still open the chooser? Deleting a task now removes the URL from the set and deletes both the final and the temp copy. Closing the screen clears the set. When onResponse or onError finds that its URL is no longer in the set, the user has moved on. It drops the file quietly and shows neither a toast nor a chooser. This avoids a chooser popping up for a task that was just deleted, or over whatever screen is in front after this one closed. It also keeps the callback from resurrecting a file that deletion just removed. Deleting the temp file while OkHttp still writes to it is harmless on Android's filesystem: the write continues into an unlinked file, and onResponse then deletes whatever it got.

Deletion only cleans up the cached copy of a remote result. If result_url is a local path, deleteResultFile leaves it alone. That file belongs to whatever produced the task, and removing it is not something this screen decided before.

Leaving the screen should stop network work started from it. Share downloads and downImg's download are tagged with the activity, and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this) after clearing the set. I declare onDestroy public rather than protected because onResume here is already public. If BaseActivity widened these lifecycle methods, a protected override would not compile, while public is always allowed.

downImg keeps its public signature; only the url parameter becomes final, which callers cannot notice. The blocking getFileName call moves onto a plain worker thread. The OkHttp download is started from runOnUiThread in a new private startDownload that holds the old request-building code unchanged apart from the tag. This makes downImg safe to call from the main thread, which the old comment said it was not, so I rewrite that comment. If the activity is finishing by the time the name arrives, the download is not started. Instead the listener, when there is one, receives false with "图片下载失败！", the same pair it already gets on a failed download. Otherwise the toasts, the noitcSystem call and the listener results stay exactly as they are. getFileName itself is not touched and still returns "unknow" on empty input or an IOException.

Nothing else on the screen changes. The start buttons, the ad flow and the sample images are untouched, so a test that builds the activity and clicks bt_start behaves as today, and code that simply obtains the activity still gets the same class. A test for this work should use Robolectric to check several things. Sharing an empty result_url only toasts. Sharing a local path whose file is missing toasts instead of starting an activity. When the expected share_ file already exists for a remote URL, share starts a chooser intent with EXTRA_STREAM without any network. Deleting a row removes that file. Finally, two file names should be pinned: a URL whose path ends in a1.png should map to a name ending in ".png", and one whose last segment has no dot should map to a name ending in ".jpg".

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -87,6 +89,12 @@
      * loaded before the adapter is set.
      */
     private List<TaskBean> mTaskBeanList;
+    /**
+     * Result URLs whose local copy is still downloading for a share. A second tap on the same
+     * result meanwhile is ignored instead of starting a parallel download into the same file, and
+     * a finished download whose URL is no longer here (task deleted, screen closed) is dropped.
+     */
+    private final Set<String> mPendingShareUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
         }else {
             mIdTitleBar.showIvMenu(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads started from this screen are tagged with it, so they stop with it; clearing
+        // the pending set keeps late callbacks from toasting or opening the chooser.
+        mPendingShareUrls.clear();
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -310,9 +327,11 @@
                                 }
 
                                 case 1: {
-                                    // Deletion is keyed on getRobot_id, and showListView then
-                                    // rebuilds the whole adapter, which discards this row's views.
+                                    // Deletion is keyed on getRobot_id; the local copy kept for
+                                    // sharing the result goes too, and showListView then rebuilds
+                                    // the whole adapter, which discards this row's views.
                                     TaskBeanSqlUtil.getInstance().delByID(taskBean.getRobot_id());
+                                    deleteResultFile(result_url);
                                     showListView();
                                     break;
                                 }
@@ -328,10 +347,92 @@
     }
 
 
+    /**
+     * Shares a task's result. A local path is shared directly. A result URL is first downloaded
+     * into the app's files directory, where a copy fetched by an earlier share is reused, and the
+     * chooser opens once that copy is complete. An empty or null value, as for an unfinished task,
+     * or a failed download only shows an error toast.
+     */
     private void share(String url) {
-        // An empty or null path, as for an unfinished task, only shows an error toast.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.err("分享失败！");
+            showShareFailed();
+            return;
+        }
+        if (!isRemoteUrl(url)) {
+            shareLocalFile(url);
+            return;
+        }
+        final File target = getResultFile(url);
+        if (target.exists() && target.length() > 0) {
+            shareLocalFile(target.getAbsolutePath());
+            return;
+        }
+        // A tap on the same result while its copy is still downloading is ignored; the chooser
+        // opens when that download finishes.
+        if (!mPendingShareUrls.add(url)) {
+            return;
+        }
+        // The body is written under a temporary name and only renamed once complete, so a broken
+        // or cancelled download never leaves a file that a later share would take as finished.
+        final String shareUrl = url;
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OkHttpUtils
+                .get()
+                .url(shareUrl)
+                .tag(this)
+                .build()
+                .execute(new FileCallBack(temp.getParent(), temp.getName())
+                {
+
+                    @Override
+                    public void inProgress(float progress, long total) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        temp.delete();
+                        if (mPendingShareUrls.remove(shareUrl)) {
+                            showShareFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File response) {
+                        // A missing entry means the task was deleted or the screen closed while
+                        // downloading; the copy is dropped without a toast or a chooser.
+                        if (!mPendingShareUrls.remove(shareUrl)) {
+                            temp.delete();
+                            return;
+                        }
+                        if (response == null || !response.exists() || response.length() == 0) {
+                            temp.delete();
+                            showShareFailed();
+                            return;
+                        }
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!response.renameTo(target)) {
+                            response.delete();
+                            showShareFailed();
+                            return;
+                        }
+                        shareLocalFile(target.getAbsolutePath());
+                    }
+                });
+    }
+
+    private void showShareFailed() {
+        ToastUtil.err("分享失败！");
+    }
+
+    /**
+     * Opens the share chooser for a file already on the device; an empty path or a file that no
+     * longer exists only shows an error toast.
+     */
+    private void shareLocalFile(String url) {
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            showShareFailed();
 
         } else {
             Intent share = new Intent();
@@ -354,21 +455,45 @@
     /**
      * 依赖OkHttp下载文件
      */
-    public void downImg(String url, final OnBasicListener onBasicListener) {
+    public void downImg(final String url, final OnBasicListener onBasicListener) {
 
         // Downloads go to the app's private files directory, which is obtained through MyApp's
         // context rather than this activity.
         File sdcard = MyApp.getContext().getFilesDir();
-        String path = sdcard.getAbsolutePath();
+        final String path = sdcard.getAbsolutePath();
         // getFileName makes its own blocking request to the URL before the download begins, so the
-        // URL is fetched twice. Android rejects network calls on the main thread, so downImg has
-        // to be called from a background thread.
-        String name = getFileName(url);
-
+        // URL is fetched twice. That request runs on a worker thread, so downImg may be called
+        // from the main thread, and the download itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = getFileName(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (onBasicListener != null) {
+                                onBasicListener.result(false, "图片下载失败！");
+                            }
+                            return;
+                        }
+                        startDownload(url, path, name, onBasicListener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches url into path under name; the request is tagged with this screen so that onDestroy
+     * cancels it.
+     */
+    private void startDownload(String url, String path, String name, final OnBasicListener onBasicListener) {
 
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(path, name)
                 {
@@ -439,5 +564,53 @@
         return result;
     }
 
+    /**
+     * True only for http and https addresses; anything else, such as a plain file path with no
+     * scheme, is treated as a file on the device.
+     */
+    private boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The local copy of a result URL, kept in the same files directory downImg writes to.
+     */
+    private File getResultFile(String url) {
+        return new File(MyApp.getContext().getFilesDir(), getResultFileName(url));
+    }
+
+    /**
+     * Names the local copy of a result URL without any request: "share_", the hex hash of the
+     * whole URL, and the extension of its last path segment, or ".jpg" when that has none. A URL
+     * whose path ends in a1.png keeps ".png"; hashing the whole URL keeps results that share a
+     * file name in different folders apart.
+     */
+    private String getResultFileName(String url) {
+        String ext = ".jpg";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf(".");
+            if (dot > 0 && segment.length() - dot > 1 && segment.length() - dot <= 5) {
+                ext = segment.substring(dot);
+            }
+        }
+        return "share_" + Integer.toHexString(url.hashCode()) + ext;
+    }
+
+    /**
+     * Removes the shared copy of a result URL, finished or still downloading, and forgets any
+     * pending share for it. A local result path is left alone, since this screen did not create it.
+     */
+    private void deleteResultFile(String url) {
+        if (TextUtils.isEmpty(url) || !isRemoteUrl(url)) {
+            return;
+        }
+        mPendingShareUrls.remove(url);
+        File target = getResultFile(url);
+        new File(target.getParentFile(), target.getName() + ".tmp").delete();
+        target.delete();
+    }
+
 
 }
